The checkClockMonotonic methods do not really check that the clock is monotonic. They take only three readings, and a step backwards between the last two is never recognised: depending on the values, they report that time is moving forward or that it stood still. Make these five methods watch the clock over a longer run of readings and report time travel whenever any reading is lower than the one before it. Keep the three messages and the one line printed per call, and leave redirection and trace ids as they are. The checkTime methods stay quick checks.

The five checkClockMonotonic methods share one body. Each stores a first reading in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The message therefore rests on up to three readings, but no two of the later ones are ever compared with each other. The name promises a check that the clock never goes backwards, and the body only asks how two separate readings relate to the first.

The less-than test applies only to the second reading. The third is tested only for equality with now, so anything else falls into the final branch, whether it is larger or smaller. A backward step that lands between the second and third readings can never produce the time travel message.

Concrete values make this plain. Suppose the clock returns 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just moved back by a millisecond. Under the new lines, the comparison of 999 with the 1000 before it finds the drop, and the result is "Time travelling, woo hoo!".

A second sequence fails in another way. With 1000, 1001 and 1000, the less-than test is false because 1001 is not below 1000, and the equality test is true, so the present code prints "Time stood still!". The clock went forward and came back, which is about as far from standing still as three readings can get. Comparing neighbours gives the time travel message here as well, since the last 1000 is below the 1001 before it.

The smallest repair is to store the second reading in a variable and use it in both tests. That makes the branches agree with each other, but it shrinks the check to two readings, and two readings taken back to back will probably fall in the same millisecond. For a method that claims to check monotonicity, a longer run with every neighbouring pair compared is the more honest answer, so I take that route.

I want the run bounded by a count and not by elapsed time. A loop that ends once currentTimeMillis has advanced by some amount trusts the very clock under suspicion: if that clock stalls or is set back, the loop may run far longer than intended. A count always ends. I settle on 1000 readings, which gives 999 neighbouring comparisons per call. That is an arbitrary but modest number, and a named constant keeps it in one place with the reason beside it.

The work splits naturally in two. One helper, takeClockReadings, fills an array from System.currentTimeMillis and does nothing else. The other, describeReadings, takes an array and returns the message that fits it. Reading first and judging afterwards means every comparison uses stored values, so no decision can depend on a reading that another decision never saw. It also keeps comparison work out of the sampling loop.

The split matters for testing too. Nobody can make the system clock step back on demand between two particular calls, which is why the wrong branch is easy to miss. A function over a plain array can be given any sequence. I leave describeReadings package-private and static for that reason, while the sampling helper stays private because it has nothing a test could control.

The rule in describeReadings is that one backward step outranks everything else, so it returns at the first drop it meets. Otherwise it remembers whether any reading rose above the one before it. If so, the clock moved forward; if not, every reading was equal and time stood still. An array with no readings, or only one, has no pairs to compare and yields the stood-still text, which is harmless and cannot arise from the methods themselves.

All three message texts stay exactly as they are, and each call still prints a single line. What a caller notices is that the verdict now covers a run of readings. The forward message appears when the millisecond ticks over anywhere in that run, and the time travel message now appears in cases that used to be reported as progress or standstill. Each call also does somewhat more work and allocates an array of 1000 longs, which is acceptable in a demonstration method.

The guards need care. Each method asks PatchProxy.proxy first and returns if the call is supported, and that stays in front of any reading, so a redirected call still reads no clock and prints nothing. The ids passed to the proxy and to AppMethodBeat stay put, and the whole run plus the print falls between i and o. I do not give the helpers a proxy call or trace marks, because that would mean inventing new ids, and they are reached only from inside methods that already have both.

Several comments stop being true and have to move with the code. The class comment says every method except the loops calls the proxy, so it must also exempt the two helpers, and with a constant present it should speak of the only mutable state. The method comments mention a triple read, or a first reading kept in a variable. In checkTime1, a remark compares its unbraced chain with the braced versions, which no longer exist, so it should simply say the chain binds as it would with braces.

I leave checkTime1 itself alone apart from that remark. It uses the same pattern of fresh readings, and its sibling methods are probably alike, but its name promises a quick look at the time and not monotonicity. Pulling it into a thousand-reading run would change more behaviour than the need calls for. If someone later wants it to share the same judgement, describeReadings is ready to accept a short array.

Tests should pin down describeReadings with fixed arrays: 1000, 1000, 999 and 1000, 1001, 1000 must both give the time travel message, 1000, 1000, 1000 must give the stood-still message, and 1000, 1000, 1001 the forward one. A drop followed by a recovery, such as 1000, 999, 1002, is worth including, since comparing only the ends would miss it. For the methods themselves, capturing the output and checking that exactly one of the three known lines appears is as much as a live clock allows.

@@ -1,12 +1,13 @@
 /*
  * Holds small demonstration methods that print a fixed word, compare wall-clock readings, build a
  * Date for the current moment, throw a wrapped failure, or spin an empty loop. Every method except
- * the loops first calls PatchProxy.proxy with its arguments, its receiver (null for static
- * methods), the shared changeQuickRedirect field, a static flag, a numeric id, its parameter types
- * and its return type. If the result reports isSupported, the method returns at once; the Date
- * methods return result.result cast to Date. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same id, so the two ends of each traced span match. The
- * class has no instance fields, so the static redirect is the only state the methods share.
+ * the loops and the two clock helpers first calls PatchProxy.proxy with its arguments, its
+ * receiver (null for static methods), the shared changeQuickRedirect field, a static flag, a
+ * numeric id, its parameter types and its return type. If the result reports isSupported, the
+ * method returns at once; the Date methods return result.result cast to Date. Otherwise the body
+ * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, so the two ends
+ * of each traced span match. The class has no instance fields, so the static redirect is the only
+ * mutable state the methods share.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -23,6 +24,12 @@
    * decides for all of them whether their own bodies run.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * How many wall-clock readings one checkClockMonotonic call takes. The run is bounded by a count
+   * and not by a duration, because a duration would have to trust the clock that is being checked.
+   */
+  private static final int CLOCK_READINGS = 1000;
 
   /**
    * Because the method is static, the proxy gets null as receiver and true as the static flag. The
@@ -93,8 +100,40 @@
   }
 
   /**
+   * Reads the wall clock CLOCK_READINGS times in a row and returns the readings in the order they
+   * were taken. Nothing is judged here, so the readings follow each other as closely as possible.
+   */
+  private static long[] takeClockReadings() {
+    long[] readings = new long[CLOCK_READINGS];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * Returns the message that fits a run of clock readings. Each reading is compared with the one
+   * just before it, so a backward step is found wherever it happens, even if the clock catches up
+   * again later in the run. Example: 1000, 1000, 999 is time travel, 1000, 1000, 1001 is moving
+   * forward, and 1000, 1000, 1000 stood still.
+   */
+  static String describeReadings(long[] readings) {
+    boolean advanced = false;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        // One backward step settles the matter, whatever the other readings say.
+        return "Time travelling, woo hoo!";
+      }
+      if (readings[i] > readings[i - 1]) {
+        advanced = true;
+      }
+    }
+    return advanced ? "Ok, time still moving forward" : "Time stood still!";
+  }
+
+  /**
    * Instance method, so the proxy gets this and false, and empty argument and type arrays. The
-   * check reads the clock three separate times.
+   * check takes a whole run of clock readings first and then prints one message about it.
    */
   void checkClockMonotonic1() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 77023, new Class[]{}, Void.TYPE).isSupported) {
@@ -102,19 +141,8 @@
     }
     {
       AppMethodBeat.i(77043);
-      // now is fixed here and the later comparisons read fresh values. Example: now=1000, second
-      // read 1001, so the first test is false; third read 1001, which is not 1000, so "moving
-      // forward" prints.
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-      // None of the three branches returns or throws, so o runs on every path that got past the
+      System.out.println(describeReadings(takeClockReadings()));
+      // Every outcome comes back as a message to print, so o runs on every path that got past the
       // proxy.
       AppMethodBeat.o(77043);
     }
@@ -196,8 +224,8 @@
   }
 
   /**
-   * Same triple clock read as checkClockMonotonic1. Which message prints depends on the timing
-   * between the reads, so repeated calls can print different lines.
+   * Same run of readings as checkClockMonotonic1. Which message prints depends on what the clock
+   * does during the run, so repeated calls can print different lines.
    */
   void checkClockMonotonic2() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 77019, new Class[]{}, Void.TYPE).isSupported) {
@@ -205,15 +233,7 @@
     }
     {
       AppMethodBeat.i(76994);
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeReadings(takeClockReadings()));
       AppMethodBeat.o(76994);
     }
   }
@@ -367,8 +387,8 @@
   }
 
   /**
-   * Same three-read comparison. If the clock is stepped backwards between the first two reads, the
-   * first branch is the one that prints.
+   * Same check over a run of readings. If the clock is stepped backwards between any two
+   * neighbouring reads, the time travel message is the one that prints.
    */
   void checkClockMonotonic3() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 77007, new Class[]{}, Void.TYPE).isSupported) {
@@ -376,15 +396,7 @@
     }
     {
       AppMethodBeat.i(76863);
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeReadings(takeClockReadings()));
       AppMethodBeat.o(76863);
     }
   }
@@ -418,8 +430,8 @@
   }
 
   /**
-   * Same clock comparison. Only the first read is kept in a variable; the other two are used once
-   * and discarded.
+   * Same check over a run of readings. All readings are kept until the message is chosen, so every
+   * comparison works on the same stored values.
    */
   void checkClockMonotonic4() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 77021, new Class[]{}, Void.TYPE).isSupported) {
@@ -427,15 +439,7 @@
     }
     {
       AppMethodBeat.i(77016);
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeReadings(takeClockReadings()));
       AppMethodBeat.o(77016);
     }
   }
@@ -460,7 +464,7 @@
   }
 
   /**
-   * Same three-read clock comparison under its own ids.
+   * Same check over a run of readings under its own ids.
    */
   void checkClockMonotonic5() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 77017, new Class[]{}, Void.TYPE).isSupported) {
@@ -468,15 +472,7 @@
     }
     {
       AppMethodBeat.i(76967);
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeReadings(takeClockReadings()));
       AppMethodBeat.o(76967);
     }
   }
@@ -660,7 +656,7 @@
     AppMethodBeat.i(77381);
     long x = System.currentTimeMillis();
     // Uses the bare if/else form without braces; each branch is a single println, so the else-if
-    // chain binds as in the braced versions.
+    // chain binds as it would with braces.
     if (System.currentTimeMillis() < x)
         System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == x)
